The log upload on the about screen only ever sends the log of the day on which the user confirms. If a fault happened yesterday or over the weekend, its log cannot be sent from the app. Users should be able to choose one or more of the last seven days, today ticked by default, and see the chosen days in the confirmation. The days go out one after another with one result at the end; a failure names each failed day, and those days come ticked next time. Tapping again during an upload only says one is running.

The upload handler asks for confirmation, looks up the installed version, fetches a token and calls WLog's upload with a date string. That date is always the current system time formatted as yyyy-MM-dd at the moment of confirmation. The logger already takes the day as an argument, but nobody using the screen can influence it.

This matters because a log is usually wanted after something has gone wrong, and that is often noticed or reported later. Take a device whose clock says 6 May 2024 and a fault on 4 May. Under the present lines the date argument is "2024-05-06" whatever the user does, so the upload reports success while carrying the wrong day. There is no later moment at which the 4 May log can be asked for either, because the date only moves forward.

I want a step before the confirmation in which the user ticks days. Several days at once make sense, since an intermittent fault is rarely confined to one date and repeating the whole dialog for each is tedious. The platform's AlertDialog has a multiple-choice list that does this without a new layout, so I use it and keep WeixiaobaoDialog for the existing confirmation. A date picker would be the obvious alternative, but it handles one date at a time and invites choices far in the past or in the future.

Seven days is a judgement: it covers a weekend and a late report and still fits on one screen. How long the logger keeps its files is not something these lines settle, so it still has to be checked. If it keeps fewer days, an older choice probably comes back as a failure for that day, which the new result text can express. The number sits in one constant, so adjusting it is easy.

On 6 May 2024 the list runs from "2024-05-06" down to "2024-04-30", newest first. I step back with Calendar's day field and do not subtract 24 hours. On a 25-hour day at 23:30, subtracting 24 hours lands at 00:30 on the same date, so one day would appear twice. The pattern and the formatter's default locale stay as they are, because the string goes to the logger and its form must not move.

Today is ticked when there is nothing to retry, so somebody who accepts the default and confirms still sends today's log, at the cost of one extra tap. Midnight behaves slightly differently: the present code works out the date on confirmation, while the new list is fixed when it opens. I prefer that, since the days sent are exactly the days the user saw. The confirmation repeats the selected days under its existing text. If that resource happens to speak of today only, its wording needs a separate look.

For the sending itself I have a choice between firing all uploads in a loop and sending them in turn. Nothing here says that WLog tolerates overlapping uploads, so I go one at a time: a queue holds the days still to send, and the logger's callback starts the next one. The version lookup happens once per run and its values are passed along. The token is fetched afresh for each day, because the present code pairs one token with one upload and I do not want to assume that a token can be reused.

The callback may arrive on any thread, which is why the present code wraps its toasts in runOnUiThread. I keep that, but now the recording of a failure and the start of the next day both happen inside it. The queue, the failure map and the running flag are therefore only touched on the UI thread and need no locking. If the logger calls back directly on that thread, the calls nest at most as deep as the number of chosen days, which is harmless.

One failed day must not stop the others. The test stays exactly what it is now: 200 counts as success and any other status is a failure. A failed day is stored with its response text, and the run carries on. Only when the queue is empty does a single toast appear, so seven days do not produce seven overlapping messages.

Suppose the user ticks 6 May and 4 May, the first upload answers 200, and the second answers 500 with the body "no log". The old flow can only send 6 May and shows 日志上传成功. The new flow sends "2024-05-06", then "2024-05-04", and ends with 日志上传失败: followed on a new line by "2024-05-04 no log". When every chosen day succeeds, the text remains 日志上传成功. A single failed day now also carries its date, where the present text is just 日志上传失败: plus the response.

Because recent Android versions can cut long toasts short, I do not want the toast to be the only record of what failed. The failures stay in memory until the next run starts, and the chooser ticks exactly those days when it opens again. Retrying is then a matter of accepting the selection. If the user unticks everything, the chooser asks for at least one day and no confirmation appears.

A run lasts longer than a single upload, so a second tap on the row needs an answer. While a run is under way the handler shows a short message and opens nothing. I check the flag again after confirmation, since a fast double tap could stack two choosers, and two runs sharing one queue would mix their results. The cost is that the flag only clears when the logger calls back for every day; should a callback never come, the row stays blocked until the screen is opened afresh. I accept that, as the present code also relies on the callback to report anything.

Leaving the screen in the middle of a run does not stop it, in keeping with an upload that the user has already confirmed. The end of a run only shows a toast and never a dialog, so a finished activity is no hazard there. The failure record lives in the activity and is lost with it, which simply brings back today as the default. SVMineFragment and FzSettingActivity open this screen with a plain intent, and that keeps working because nothing new is expected from them.

A test should pin down that the default selection sends exactly one upload with today's date, and that two ticked days produce two uploads in list order, the second only after the first callback. It should also cover a mixed run whose final text names only the failed day and whose failed day is ticked on the next opening. Crossing a month boundary deserves a case for the list itself, and so does a tap while a callback is outstanding, which must open no chooser.

@@ -3,16 +3,18 @@
  * for the website, the privacy policy, log upload and a developer console. initView sets every
  * click handler once during onCreate, and each handler runs on its own. The update check depends
  * on an upgrade helper found through ARouter and on upgrade info already stored on the device. Log
- * upload asks for confirmation first, gathers app and device details, and reports the result from
- * the logger's callback on the UI thread.
+ * upload lets the user tick recent days and confirm them, gathers app and device details, sends
+ * the days one after another, and reports one result on the UI thread when the last day is done.
  */
 package com.torsaro.weibao.module_mine.setting.about;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -36,11 +38,25 @@
 import com.torsaro.weibao.module_mine.setting.DeveloperConsoleActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity {
+    // Log upload offers today and the six days before it.
+    private static final int LOG_DAY_CHOICES = 7;
+
     private ActivityAboutUsBinding binding;
+    // State of the log upload, touched only on the UI thread: whether a run is under way, the days
+    // it still has to send, and the days that failed in the latest run with their response text.
+    private boolean logUploading;
+    private final Deque<String> pendingLogDays = new ArrayDeque<>();
+    private final Map<String, String> failedLogDays = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
 
     private void initView() {
         // The shown version is the build's version name and does not come from the installed
-        // package, which onClickUploadLog reads.
+        // package, which confirmUploadLog reads.
         binding.aboutVersion.setText(String.format("广州智慧电梯 %s", BuildConfig.VERSION_NAME));
         // 版本检测
         if (UserPermissionUtil.hasPermission("WB_MINE_SETTING_ABOUT_GX")) {
@@ -105,10 +121,60 @@
     }
 
     /**
-     * 上传日志
+     * 上传日志：先选择日期
      */
     private void onClickUploadLog() {
-        WeixiaobaoDialog.showDialog(AboutUsActivity.this, "上传日志", getResources().getString(R.string.about_us_upload_log_content), (dialog, which) -> {
+        if (logUploading) {
+            CustomToast.showToast("日志正在上传，请稍候");
+            return;
+        }
+        String[] days = recentLogDays();
+        boolean[] checked = new boolean[days.length];
+        // Days that failed last time are ticked for a retry; without any, today is ticked.
+        for (int i = 0; i < days.length; i++) {
+            checked[i] = failedLogDays.isEmpty() ? i == 0 : failedLogDays.containsKey(days[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日志日期")
+                .setMultiChoiceItems(days, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 0; i < days.length; i++) {
+                        if (checked[i]) {
+                            selected.add(days[i]);
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        CustomToast.showToast("请至少选择一天");
+                    } else {
+                        confirmUploadLog(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 最近几天的日期（yyyy-MM-dd），今天在最前
+     */
+    private String[] recentLogDays() {
+        // Taken from the device clock and default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String[] days = new String[LOG_DAY_CHOICES];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    /**
+     * 确认后开始上传所选日期的日志
+     */
+    private void confirmUploadLog(List<String> days) {
+        String content = getResources().getString(R.string.about_us_upload_log_content) + "\n" + TextUtils.join("\n", days);
+        WeixiaobaoDialog.showDialog(AboutUsActivity.this, "上传日志", content, (dialog, which) -> {
             // Empty strings are the fallback if the package lookup fails, so the upload still runs
             // without version info.
             String versionName = "";
@@ -121,10 +187,25 @@
                 e.printStackTrace();
             }
 
-            // A new token is fetched each time the dialog is confirmed.
+            // A double tap on the row can open two choosers; only the first confirmed starts a run.
+            if (logUploading) {
+                return;
+            }
+            logUploading = true;
+            failedLogDays.clear();
+            pendingLogDays.addAll(days);
+            uploadNextLog(versionName, versionCode);
+        }, null);
+    }
+
+    /**
+     * 逐日上传所选日志，全部完成后提示结果
+     */
+    private void uploadNextLog(String versionName, String versionCode) {
+        String date = pendingLogDays.poll();
+        if (date != null) {
+            // A new token is fetched for each day.
             String token = WlogConstantsApi.upload();
-            // Today's date in yyyy-MM-dd form, taken from the device clock and default time zone.
-            String date = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(System.currentTimeMillis()));
 
             // Sends the context, token, date, app type, last login name, device id, version code
             // and name, SDK level as text, and "board:model" to the logger.
@@ -136,19 +217,30 @@
                             // The response body is decoded with the platform default charset and
                             // is shown only on failure.
                             String msg = responseByte != null ? new String(responseByte) : "";
-                            // Only status 200 counts as success; any other value shows the failure
-                            // toast with the response text appended.
-                            if (error == 200) {
-                                // runOnUiThread makes the toast show on the main thread, whatever
-                                // thread delivers the callback.
-                                runOnUiThread(() -> Toast.makeText(AboutUsActivity.this, "日志上传成功", Toast.LENGTH_SHORT).show());
-                            } else {
-                                runOnUiThread(() -> Toast.makeText(AboutUsActivity.this, "日志上传失败:" + msg, Toast.LENGTH_SHORT).show());
-                            }
+                            // runOnUiThread keeps the upload state on the main thread, whatever
+                            // thread delivers the callback.
+                            runOnUiThread(() -> {
+                                // Only status 200 counts as success; a failed day does not stop
+                                // the remaining ones.
+                                if (error != 200) {
+                                    failedLogDays.put(date, msg);
+                                }
+                                uploadNextLog(versionName, versionCode);
+                            });
                         }
                     });
-
-        }, null);
+        } else {
+            logUploading = false;
+            if (failedLogDays.isEmpty()) {
+                Toast.makeText(AboutUsActivity.this, "日志上传成功", Toast.LENGTH_SHORT).show();
+            } else {
+                StringBuilder text = new StringBuilder("日志上传失败:");
+                for (Map.Entry<String, String> failed : failedLogDays.entrySet()) {
+                    text.append("\n").append(failed.getKey()).append(" ").append(failed.getValue());
+                }
+                Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
